The bitmap font can only ever draw its glyphs as black with a white border, because those two colours are fixed when each glyph image is built. Any screen that wants coloured text, such as a highlighted item, a warning in red or light text on a dark panel, has no way to get it, and there is no way to drop the white border and draw plain text. Text should be drawable in a chosen ink colour, with a chosen border colour or no border at all. The default black-on-white look must stay exactly as it is for every existing caller.

Today `drawChar` decodes a glyph's 2-bit pixels into an ARGB array the first time a char is drawn. It maps pixel value 0 to fully clear, 1 to 0xFF000000 and anything else to 0xFFFFFFFF, turns the array into an image with `Image.createRGBImage`, and stores it in `images[c]`. Every later draw of that char reuses the cached image. The colours are therefore baked into the cache the moment a glyph is first drawn. Nothing a caller passes, and nothing on the `Graphics`, can change how text looks afterwards. That is the gap: the font only ever draws black with a white border.

What I want is for the two non-clear pixel values to become colours the caller chooses. Pixel 1 becomes the ink and pixel 2 the outline. The outline may also be switched off, which means mapping it to fully clear, so text can be drawn without its border on a plain background. The stored .nfont format stays untouched, since the two values already mean "foreground" and "border". The only new part is how they are painted.

One obvious route is to read the colour from the `Graphics` at draw time. `drawChar` already receives `g`, but that changes behaviour for every existing caller. Whatever colour a screen last set for a rectangle or a line would suddenly tint its text. Text in `TextDialog` and `GameScreen`, and the bounds checks in the font test, all count on the current look. So the colour has to be something a caller asks for explicitly.

I also thought about extra parameters on `drawText`, `drawWrapped` and `drawLines`. That would double every signature and still leave the cache problem. A small piece of state on the font is simpler: a `setColors(ink, outline)` call that selects the colours later draws use, plus `getInk` and `getOutline` so a caller can save and restore them.

That state matters because the font object is shared. The game's main font and its alternate font are one instance, created once with `BitmapFont.load`. A screen that switches to red should therefore put the previous colours back when it is done, and the getters make that a two-line affair.

The cache is the real design question. The simplest option is to clear `images` whenever the colours change. But a screen that draws a red title and then black body text every frame would rebuild every glyph twice per frame, and `createRGBImage` is not cheap on a handset. Instead I keep a few independent glyph caches, one per colour pair, in fixed slots.

There are four slots, held in a constant `PALETTES`. Each slot has its own `Image[256]`, the two ARGB values its pixels map to, and the two colours as `setColors` stored them, so a later `setColors` with the same pair finds the slot again. Slots fill in order. Once all four are taken, a new pair reuses the slot filled longest ago. Because slots are filled and then reused in index order, a single round-robin counter `oldest` is exactly "the one filled longest ago". The reused slot gets a fresh `Image[256]`, so its old glyphs are dropped and rebuilt on demand in the new colours. Four black-on-white glyph sets cost little memory, and most screens will use one or two pairs.

Colours are given as 0xRRGGBB, and I mask them with 0xFFFFFF before storing and comparing. That way an ARGB value such as 0xFFFF0000 and the RGB value 0xFF0000 land in the same slot. Both are painted fully opaque, because the font's pixels are either clear or solid. For "no outline" I want a sentinel that no masked colour can equal. -1 would collide with someone passing ARGB white, so `NO_OUTLINE` is 0x1000000, just above the RGB range. It is checked before masking and maps the outline pixels to 0, which `createRGBImage` with `processAlpha` true treats as clear.

The default has to stay byte-for-byte identical. `load` now ends by calling `setColors(0x000000, 0xFFFFFF)`, which takes slot 0 and stores ARGB 0xFF000000 for ink and 0xFFFFFFFF for outline. Those are exactly the constants `drawChar` uses today. The mapping also keeps today's treatment of pixel value 3, which currently falls into the white branch and will fall into the outline branch. A caller that never calls `setColors` therefore builds the same rgb arrays and draws the same images as before. `layout`, `drawText` and `drawLines` keep their signatures and behaviour; only `drawChar` looks up the cache for the current slot.

Take a concrete case. Suppose the space is narrow and 'H' has width 5 and ten rows, so 50 pixels. Under the present lines, a pixel byte 0b01100000 gives pixel 0 as 1 and pixel 1 as 2. Those become 0xFF000000 and 0xFFFFFFFF in `rgb`, cached in `images['H']`. Under the new lines with no `setColors` call, slot 0 yields the same two values into `images[0]['H']`.

Now call `setColors(0xFF0000, NO_OUTLINE)`. Slot 1 is taken and the same byte gives 0xFFFF0000 and 0. The red 'H' goes into `images[1]['H']` and the black one stays cached. Calling `setColors(0, 0xFFFFFF)` then matches slot 0 and draws from the existing images without rebuilding.

Edge cases. `drawChar` only touches the cache when `width > 0`, and only glyphs the font has are wider than 0. So `c` still indexes within 256 in whichever slot is current, and a char the font lacks still draws nothing and advances by the space's width. Reusing the slot that happens to be current is harmless, because `setColors` makes the new slot current in the same step. Requesting a fifth pair evicts slot 0's black-on-white images. They are simply rebuilt the next time the default colours are asked for, which stays correct, only slower once.

Comments need mending too. The file header says images are cached per char, which becomes per char and colour pair. The format comment names pixels as black and white, which remains true of the data, but I add a line saying how they are painted. The remark in `drawChar` that `c` indexes `images` now refers to the current slot's images.

A test should pin several things down. Drawing "Hi" with no `setColors` call produces only black and white pixels in the same bounds as now. After `setColors(0xFF0000, NO_OUTLINE)` it produces only red pixels and no white. Switching back restores black and white, and `getInk`/`getOutline` report what was set, with an ARGB input reported masked. Cycling through five distinct pairs and then back to the first must still draw correctly after the eviction.

@@ -3,7 +3,8 @@
  * into lines and draws it char by char. load must run before anything else. layout yields rows of
  * {start index, length, pixel width}, which drawText and drawLines consume, so text can be laid
  * out once and a window of its lines drawn later. Glyph images are built on first draw and cached
- * per char.
+ * per char and colour pair; setColors picks the ink and outline colours later draws use, and the
+ * last few pairs keep their images so switching between them does not rebuild glyphs.
  */
 package app.game;
 
@@ -15,10 +16,19 @@
 // A font in the .nfont format: charHeight, lineSpacing, above (rows glyphs reach above the line), range count,
 // {first, last} char per range, then per char: advance, x offset (signed), width and width x (charHeight + above)
 // 2-bit pixels (0 clear, 1 black, 2 white), four to a byte from the high bits.
+// Pixels of value 1 are drawn in the ink colour and any other non-zero value in the outline
+// colour; load sets black ink on a white outline, the font's own look.
 public final class BitmapFont {
     public int charHeight;
     public int lineSpacing;
     public int lineHeight;
+    /** Pass as the outline colour to leave outline pixels clear, so only the ink shows. */
+    public static final int NO_OUTLINE = 0x1000000;
+    /**
+     * How many colour pairs keep their glyph images at once; setting a further pair reuses the
+     * slot filled longest ago, so its glyphs are built again on next use.
+     */
+    private static final int PALETTES = 4;
     private int above;
     private byte[] data;
     /**
@@ -26,7 +36,18 @@
      * always comes before any record.
      */
     private int[] glyphs = new int[256];
-    private Image[] images = new Image[256];
+    /** Glyph images per colour slot, each 256 long once the slot is taken. */
+    private Image[][] images = new Image[PALETTES][];
+    /** ARGB drawn for pixel values 1 and 2 in each slot, two ints per slot. */
+    private int[] palettes = new int[PALETTES * 2];
+    /** Ink and outline of each slot as setColors stored them, for matching later calls. */
+    private int[] keys = new int[PALETTES * 2];
+    /** Slot the next draws use. */
+    private int slot;
+    /** Slots taken so far. */
+    private int used;
+    /** Slot to reuse once all are taken; slots fill in order, so this is the one filled longest ago. */
+    private int oldest;
 
     public static BitmapFont load(byte[] data) {
         BitmapFont font = new BitmapFont();
@@ -49,7 +70,53 @@
             }
         }
 
+        font.setColors(0x000000, 0xFFFFFF);
         return font;
+    }
+
+    /**
+     * Sets the colours later draws use: ink (0xRRGGBB) for the font's black pixels and outline
+     * (0xRRGGBB, or NO_OUTLINE to leave them clear) for its white ones. Any alpha byte is ignored,
+     * text is always drawn opaque. The font may be shared, so callers changing colours should put
+     * the previous ones back.
+     */
+    public final void setColors(int ink, int outline) {
+        ink &= 0xFFFFFF;
+        if (outline != NO_OUTLINE) {
+            outline &= 0xFFFFFF;
+        }
+
+        for (int i = 0; i < this.used; ++i) {
+            if (this.keys[i * 2] == ink && this.keys[i * 2 + 1] == outline) {
+                this.slot = i;
+                return;
+            }
+        }
+
+        int i;
+        if (this.used < PALETTES) {
+            i = this.used++;
+        } else {
+            i = this.oldest;
+            this.oldest = (this.oldest + 1) % PALETTES;
+        }
+
+        this.keys[i * 2] = ink;
+        this.keys[i * 2 + 1] = outline;
+        this.palettes[i * 2] = 0xFF000000 | ink;
+        this.palettes[i * 2 + 1] = outline == NO_OUTLINE ? 0 : 0xFF000000 | outline;
+        this.images[i] = new Image[256];
+        this.slot = i;
+    }
+
+    // The ink colour now in use, as 0xRRGGBB.
+    public final int getInk() {
+        return this.keys[this.slot * 2];
+    }
+
+    // The outline colour now in use, as 0xRRGGBB, or NO_OUTLINE.
+    public final int getOutline() {
+        return this.keys[this.slot * 2 + 1];
     }
 
     // Offset of the char's glyph; a char the font lacks takes the space's.
@@ -153,22 +220,25 @@
     private final int drawChar(Graphics g, char c, int x, int y) {
         int pos = this.glyph(c);
         int width = this.data[pos + 2];
-        // only glyphs the font has are ever wider than 0, so c indexes images here
+        // only glyphs the font has are ever wider than 0, so c indexes the slot's images here
         if (width > 0) {
-            if (this.images[c] == null) {
+            Image[] cache = this.images[this.slot];
+            if (cache[c] == null) {
                 int[] rgb = new int[width * (this.charHeight + this.above)];
+                int ink = this.palettes[this.slot * 2];
+                int outline = this.palettes[this.slot * 2 + 1];
                 for (int i = 0; i < rgb.length; ++i) {
                     // Four pixels per byte, the first in the top bits: pixel 5 reads byte 1
                     // shifted right by 4.
                     int pixel = this.data[pos + 3 + (i >> 2)] >> 6 - ((i & 3) << 1) & 3;
-                    rgb[i] = pixel == 0 ? 0 : (pixel == 1 ? 0xFF000000 : 0xFFFFFFFF);
+                    rgb[i] = pixel == 0 ? 0 : (pixel == 1 ? ink : outline);
                 }
 
-                this.images[c] = Image.createRGBImage(rgb, width, this.charHeight + this.above, true);
+                cache[c] = Image.createRGBImage(rgb, width, this.charHeight + this.above, true);
             }
 
             // The image starts above rows higher, so parts reaching above the line land over y.
-            g.drawImage(this.images[c], x + this.data[pos + 1], y - this.above, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(cache[c], x + this.data[pos + 1], y - this.above, Graphics.TOP | Graphics.LEFT);
         }
 
         return this.data[pos];
